If Android destroys the difference report page while the driver is in the camera app, the page comes back without knowing which file the shot was written to. The photo is silently dropped, and the exception type already picked is gone too. A driver who returns from the camera should still get the photo processed and find the chosen type in place, without redoing either step.

The capture path lives only in the `tempFile` field, which bridges the gap between `openCamera` and the camera result so that `onTakePhotoComplete` can find the photo. That holds only while the same activity instance stays alive. The camera is a heavy separate app, so this is exactly when a low-memory phone is likely to kill our process, and a configuration change can also replace the instance. Android then builds a new activity and still delivers the camera result to it, but `tempFile` is null there. `initView` receives `savedInstanceState` and does nothing with it; only the intent extras are read back.

The cure is to write the path into the instance state and rebuild the `File` before the result arrives. A static field would survive a rotation but not a killed process, and the view model has the same limit, so the saved bundle is the right place. The path is a short string, which suits a bundle well. The exception type belongs with it: `exceptionType` is a plain int field, and a `TextView` does not keep its text by default, so bringing back the photo alone would still leave the driver with a half-reset form. I save the displayed label next to the code, which avoids a second mapping from code to string resource.

Take a driver who picks the type with code 20 and then shoots into a file at `/tmp/shot.jpg`, with the process killed meanwhile. Under the present lines the new instance has `tempFile` null and `exceptionType` 0, so there is no file to process and no type. Under the new lines `tempFile` points at `/tmp/shot.jpg` again, `exceptionType` is 20, and the label is shown in the normal text colour. On a first launch the bundle is null and the restore returns at once, so nothing differs there.

Some edges matter. If no type was picked, the saved value is 0 and I leave the label alone, so the layout's own prompt stays. If no capture was started, no path is stored and `tempFile` stays null. A cancelled capture restores a path whose file is absent or empty; `length()` gives 0 in both cases, the same as without a restart. The restore has to happen before the camera result is handled. Activity results come after `onCreate`, and the base class probably calls `initView` from there, which is worth confirming. A photo that had already been uploaded before the restart is a separate matter that I leave alone.

A test should recreate the activity with a non-empty capture file pending, deliver the camera result and check that the upload is requested for it. It should also check that code and label both survive, and that recreating an untouched page leaves the type at 0 with the prompt unchanged. Running with "Don't keep activities" switched on covers the same path by hand.

@@ -111,6 +111,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Must happen before the camera result is delivered to a recreated page.
+        restoreReportState(savedInstanceState);
 
         sortingCenterId = getIntent().getStringExtra("sortingCenterId");
         // There is no null check here, and setDiffStatusView dereferences mDiffResult right away,
@@ -320,9 +322,44 @@
 
     /**
      * Holds the capture file path between openCamera and the camera result, so onTakePhotoComplete
-     * can find the photo.
+     * can find the photo. The path is also kept in the instance state, because the page may be
+     * destroyed while the camera is in front.
      */
     private File tempFile;
+
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_EXCEPTION_TYPE = "state_exception_type";
+    private static final String STATE_EXCEPTION_TYPE_TEXT = "state_exception_type_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getPath());
+        }
+        outState.putInt(STATE_EXCEPTION_TYPE, exceptionType);
+        outState.putString(STATE_EXCEPTION_TYPE_TEXT, binding.tvDiffReportExceptionType.getText().toString());
+    }
+
+    /**
+     * Brings back the pending capture file and the picked exception type after the page was
+     * recreated; does nothing on a first launch.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        exceptionType = savedInstanceState.getInt(STATE_EXCEPTION_TYPE);
+        // 0 means no type was picked, so the layout's own prompt stays.
+        if (exceptionType != 0) {
+            binding.tvDiffReportExceptionType.setText(savedInstanceState.getString(STATE_EXCEPTION_TYPE_TEXT));
+            binding.tvDiffReportExceptionType.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
 
     public void openCamera() {
         // When the permission is missing, this call only requests it with request code 1 and does
